RegisterApi can turn a selection field's options JSON into items, but it cannot say which item a given id stands for. Callers holding a chosen id should be able to get its item from the options, or nothing if the id isn't offered, so screens can show the label instead of a bare id.

Today the class offers one local operation on selection options: parseEntitySelectionList turns the JSON into items, each with an id and a label. Registration answers are probably sent as the id, since the service test takes the id of the first parsed item as its choice. Anyone who later wants to show that answer as text has only the id, and must parse the options again and search them by hand.

I add a lookup that takes the same JSON plus an id and returns the matching item. It belongs next to the parser because it depends on the same format, and it delegates to the parser instead of reading the JSON itself, so there is still only one place that knows the layout. Giving the parser an optional id argument would be the other route, but it would return a list where at most one item is wanted, and it would alter a signature that LoginService already calls. I return the whole item, not just the label, so the caller keeps both values together.

For the options [{"id":"1","label":"A"}], the parser gives a list holding the item "1", "A", and it keeps doing so. The lookup with id "1" gives that item, and with id "2" it gives null. Null is the right answer there because an outdated id is an ordinary situation, not a fault in the options. Malformed JSON is different: the parser wraps the parse error in an IOException, and the lookup lets it through and declares it for Java callers too. If an id occurs twice, the first entry wins, and ids are compared exactly, including case.

The summary at the top of the file says that only the parsing runs locally, so it has to mention the lookup as well. A test should pin down the match, the null for an unknown id, and the IOException for malformed options.

@@ -2,8 +2,9 @@
  * Registers a new user account and supplies the extra fields the server may ask for at sign-up.
  * register copies a RegistrationData into a RegistrationInput with a nested address and sends it
  * together with the optional extra field values. loadAdditionalRegistrationFields lists those
- * fields. parseEntitySelectionList turns a selection field's options JSON into items. Only that
- * parsing runs locally; the network results are unwrapped with dataOrThrow.
+ * fields. parseEntitySelectionList turns a selection field's options JSON into items, and
+ * findEntitySelectionItem picks the one with a given id. Only these two run locally; the network
+ * results are unwrapped with dataOrThrow.
  */
 package com.renmedex.networking.services
 
@@ -88,4 +89,14 @@
         // malformed list.
         throw IOException(e)
     }
+
+    /**
+     * Finds the choice with the given id in an ENTITY_SELECTION field's options, so that an answer
+     * known only by its id can be shown by its label. Gives null if the options do not list the id;
+     * a malformed list fails as in parseEntitySelectionList.
+     */
+    @Throws(IOException::class)
+    fun findEntitySelectionItem(json: String, id: String): EntitySelectionItem? =
+        // Should an id occur twice, the first entry wins.
+        parseEntitySelectionList(json).firstOrNull { it.id == id }
 }
